The trade show confirmation keeps its start and end dates only as raw strings, so nothing can tell whether a confirmed show is still ahead, happening now or already over. Any screen that wants to flag past confirmations or show a countdown would have to parse these dates itself, in its own way. The entity should answer these questions itself: the start and end as points in time, where the show stands against a given moment, and how many days remain before it opens. Missing or unreadable dates must give a clear "unknown" answer, not a wrong guess. The parcel layout must not change.

Today the class is a plain holder. It has twelve string fields with getters and setters, and a Parcelable implementation that writes them in a fixed order and reads them back in the same order. The three date fields, showDate, startDate and endDate, are stored and passed through exactly as the server sent them. Nothing in the class treats them as dates. The detail screen puts getShowDate straight into a text view, so at least one date string is meant for display as it stands. startDate and endDate carry the actual schedule, but nothing uses them as one.

That is the gap. A confirmation is only useful while the show has not ended. The obvious next questions for a list or detail screen are whether to grey out or hide an expired confirmation, whether to point out a show that is running today, and how many days are left before it opens. With only strings on hand, every caller would write its own parser. Each one would probably pick a different pattern, time zone or rule for the last day. The entity owns these fields, so it should own the meaning of them.

I want a status that callers can ask for: upcoming, in progress, ended, or unknown. Unknown matters as much as the other three. The server may leave a date empty, send it in a shape I do not expect, or send an end before the start. Callers must be able to tell "we cannot say" apart from a real answer rather than get a confident wrong value. I will add a small public enum for this, nested in the entity so it travels with the type it describes.

The status is derived, never stored. I do not add a field for it and I do not touch writeToParcel or the Parcel constructor. The comment above writeToParcel warns that the layout is positional. Another activity may unparcel an instance built before, so the twelve strings must stay exactly where they are. Working the status out on demand from startDate and endDate also means it cannot go stale when a setter changes a date or when time simply passes.

Each call parses the two strings into epoch milliseconds. I expose these as getStartTimeMillis and getEndTimeMillis, because a caller that wants to sort confirmations by date needs the numbers as well as the status. When a value is null, blank or unreadable, both getters return a sentinel, NO_TIME. I set it to Long.MIN_VALUE so it cannot collide with any real show date. Returning a boxed Long with null would also work, but a primitive with a named sentinel fits the plain style of the class better and avoids unboxing traps in callers.

The wire format of the dates is the open question. I do not know it for certain, and the fields being strings suggests it is probably a formatted date and not a timestamp. So I accept a short list of common shapes: year-month-day with dashes or slashes, with or without hours and minutes, and optionally seconds. I parse with SimpleDateFormat in Locale.US, with setLenient(false), and with a ParsePosition. The value counts only if the whole trimmed string is consumed. Without that check, SimpleDateFormat would happily read "2024-05-10 09:00" with the date-only pattern and drop the time, and a lenient parser would roll "2024-13-01" into the next year. With both guards, anything outside the list becomes NO_TIME and then UNKNOWN, which is the honest answer.

I keep two pattern arrays, one with a time part and one date-only, because they behave differently at the end of a show. An end date given as a bare day, for example "2024-05-12", means the show runs through that day. If I took it as midnight at the start of the day, a visitor standing in the hall on the last afternoon would see ENDED. So for a date-only end value I move forward one calendar day with Calendar and subtract one millisecond. That gives the last instant of the stated day. Calendar, unlike adding a fixed number of milliseconds, stays correct across a daylight saving change. A start date without a time stays at the start of its day. Values that carry a time are used exactly as given. Parsing and Calendar both use the device default time zone, so they agree with each other.

The status rules are deliberately conservative. If both times are known and the end lies before the start, the data contradicts itself and the answer is UNKNOWN. If the start is known and the moment lies before it, the show is UPCOMING. This needs no end date. If the end is known and the moment lies after it, the show has ENDED. This needs no start date. IN_PROGRESS is returned only when both ends are known and the moment falls between them inclusively. With a start but no end, and a moment past the start, I do not claim the show is running. It may have closed long ago, so the answer is UNKNOWN.

Here are two examples with startDate "2024-05-10" and endDate "2024-05-12". At 18:00 local time on 12 May, the present code offers only the two strings. Under the new code the end becomes 23:59:59.999 on the 12th, the start is midnight on the 10th, and the status is IN_PROGRESS. At 00:00 on 13 May the moment is one millisecond past the end, so the status is ENDED. With startDate "2024-05-10 09:00" and a moment of 08:59 that day, the full-time pattern matches and the result is UPCOMING. getDaysUntilStart for that moment returns 1, because any part of a day still to go counts as a whole day.

getDaysUntilStart takes the moment explicitly and returns -1 when the start is unknown or has already been reached. It rounds the remaining milliseconds up to whole days, so a show opening later today reads as one day away rather than zero. Zero would look like "today" and be confusing next to UPCOMING. Both it and getStatus take the current time as a parameter, with a no-argument getStatus that uses System.currentTimeMillis. That keeps the logic testable without a clock abstraction the project does not have.

The formatter is created per parse instead of kept in a static field. SimpleDateFormat is not thread-safe, and these entities may well be read from data-loading code off the main thread. The cost is a few small objects per call, and this is not a hot path.

None of this changes what existing callers get. The twelve getters and setters, the no-argument constructor the view model uses, describeContents, and the parcel order all stay as they are. getShowDate still returns the raw string the detail screen displays. The new members are purely additive. I also extend the class comment so it no longer describes the type as nothing more than twelve parcelled strings, and so it says that the status is derived and not parcelled.

A test should pin down several cases. A date-only end counts through the whole stated day. A time-bearing value is taken at that exact time. Partial matches such as a date with trailing text, and impossible dates such as month 13, yield NO_TIME. An end before the start yields UNKNOWN. A start with no end gives UPCOMING before it and UNKNOWN after it. An end with no start gives ENDED after it and UNKNOWN before it. getDaysUntilStart should return 1 for a start one millisecond ahead and -1 at the exact start instant.

@@ -4,13 +4,59 @@
  * All twelve values are strings. writeToParcel writes them in a fixed order and the Parcel
  * constructor reads them back in that same order. CREATOR uses that constructor to rebuild
  * instances. There is no base class, so the parcel holds only these twelve values.
+ * The entity can also read startDate and endDate as points in time and say whether the show is
+ * upcoming, in progress or ended; that status is derived on demand and never written to the parcel.
  */
 package com.prirerex.android.buyer.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TradeShowConfirmationEntity implements Parcelable {
+
+    /**
+     * Where the show stands relative to a given moment, worked out from startDate and endDate.
+     */
+    public enum ShowStatus {
+        /** The start lies after the moment asked about. */
+        UPCOMING,
+        /** The moment lies between the start and the end, both known. */
+        IN_PROGRESS,
+        /** The end lies before the moment asked about. */
+        ENDED,
+        /** The dates are missing, unreadable or contradictory, so nothing can be said. */
+        UNKNOWN
+    }
+
+    /**
+     * Returned by the time getters when a date string is empty or matches none of the accepted
+     * patterns.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Accepted patterns that carry a time of day. A value must match a pattern in full.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Accepted patterns without a time of day; an end date in one of these covers the whole day.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
 
     private String tradeShowID;
@@ -96,6 +142,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * startDate as epoch milliseconds in the device time zone, at the start of the day when the value
+     * has no time part, or NO_TIME when it is empty or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startDate, false);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -104,6 +158,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * endDate as epoch milliseconds in the device time zone, at the last millisecond of the day when
+     * the value has no time part, or NO_TIME when it is empty or unreadable.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endDate, true);
+    }
+
     public String getShowVenue() {
         return showVenue;
     }
@@ -132,6 +194,48 @@
      * Empty constructor for building an instance through the setters; every field starts null.
      */
     public TradeShowConfirmationEntity() {
+    }
+
+    /**
+     * Status of the show at the given moment. IN_PROGRESS needs both dates; with only one of them
+     * known, a moment on the wrong side of it gives UNKNOWN. An end before the start gives UNKNOWN.
+     */
+    public ShowStatus getStatus(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start != NO_TIME && end != NO_TIME && end < start) {
+            return ShowStatus.UNKNOWN;
+        }
+        if (start != NO_TIME && nowMillis < start) {
+            return ShowStatus.UPCOMING;
+        }
+        if (end != NO_TIME && nowMillis > end) {
+            return ShowStatus.ENDED;
+        }
+        if (start != NO_TIME && end != NO_TIME) {
+            return ShowStatus.IN_PROGRESS;
+        }
+        return ShowStatus.UNKNOWN;
+    }
+
+    /**
+     * Status of the show right now.
+     */
+    public ShowStatus getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left before the show starts, counting any part of a day as a full day, or -1 when
+     * the start is unknown or has already been reached.
+     */
+    public int getDaysUntilStart(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start == NO_TIME || nowMillis >= start) {
+            return -1;
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (int) ((start - nowMillis + dayMillis - 1) / dayMillis);
     }
 
 
@@ -199,4 +303,50 @@
             return new TradeShowConfirmationEntity[size];
         }
     };
+
+    /**
+     * Reads a date string as epoch milliseconds, or NO_TIME. A date-only value read as an end is moved
+     * to the last millisecond of its day.
+     */
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        Date date = parseFully(text, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date.getTime();
+        }
+        date = parseFully(text, DATE_ONLY_PATTERNS);
+        if (date == null) {
+            return NO_TIME;
+        }
+        if (!endOfDay) {
+            return date.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Tries each pattern strictly and returns the first date that consumes the whole text, or null.
+     * A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseFully(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
